A GPS sample can print its coordinates, but it offers no way to tell how far it lies from another sample. Callers that compare two positions need that distance in metres, correct across the 180th meridian too, with existing construction and printed text left unchanged.

The sample takes lat and lon in its constructor, with 0.0 for each when the matching mask bit is set, and toString writes both into its text. Apart from the exact comparison in equals, nothing there relates one position to another. A caller holding two samples would have to work from the printed string or keep separate copies of the coordinates. DriverSocketChannel builds these forms and LocationFormSender holds one, so the sample itself is a natural home for the calculation.

I add distanceTo, which takes another GpsInfoForm and returns metres as a double, with the mean earth radius of 6371000.0 as a private constant. I prefer this to exposing the raw coordinates and leaving each caller to write its own formula. Subtracting degrees directly would also be wrong away from the equator, because a degree of longitude shrinks with latitude. The haversine form handles that and stays accurate for the short distances between consecutive samples. I avoid a getter-style name because the form is probably serialized somewhere, and some serializers treat getters as properties.

Take one sample at lat 0.0, lon 0.0 and another at lat 0.0, lon 1.0. Today they yield two strings that differ in the lon part and an equals result of false; with the new method the distance is about 111195 metres in either direction. For lon 179.5 and lon -179.5 on the equator, plain subtraction gives 359 degrees, while the squared sine of half that difference again leads to about 111195 metres.

For opposite points rounding could lift the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.0. A NaN coordinate still gives NaN, which is honest. A null argument is rejected by the parameter check. A sample built with default coordinates counts as lying at 0.0, 0.0, so its distance to a real position is usually huge; I state that in the comment instead of guessing whether zero means no fix. Tests should pin down zero distance to itself, symmetry, the one-degree case, the meridian crossing and a finite result for opposite points.

@@ -13,6 +13,8 @@
 
 public final class GpsInfoForm {
     public static final int $stable = 0;
+    // Mean earth radius, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private final String appMode;
     private final float bearing;
     private final String gpsStatus;
@@ -53,6 +55,20 @@
         this((mask & 1) != 0 ? 0.0 : lat, (mask & 2) != 0 ? 0.0 : lon, (mask & 4) != 0 ? 0.0f : accuracy, (mask & 8) != 0 ? 0.0f : speed, (mask & 16) != 0 ? 0.0f : bearing, (mask & 32) != 0 ? DrivingPhase.ON_CALL : status, (mask & 64) != 0 ? "F" : appMode, (mask & 128) != 0 ? "on" : gpsStatus, (mask & 256) != 0 ? System.currentTimeMillis() : requestTimestamp);
     }
 
+    // Great-circle distance in metres between this sample and other, taking lat and lon as degrees.
+    // Accuracy is not considered, and a sample built with default coordinates counts as lying at
+    // 0.0, 0.0.
+    public double distanceTo(GpsInfoForm other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double latRadians = Math.toRadians(this.lat);
+        double otherLatRadians = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((otherLatRadians - latRadians) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(latRadians) * Math.cos(otherLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String toString() {
         // The printed label is GPSInfoForm, with GPS in capitals.
         return new StringBuilder("GPSInfoForm(lat=").append(this.lat).append(", lon=").append(this.lon).append(", accuracy=").append(this.accuracy).append(", speed=").append(this.speed).append(", bearing=").append(this.bearing).append(", status=").append(this.status).append(", appMode=").append(this.appMode).append(", gpsStatus=").append(this.gpsStatus).append(", requestTimestamp=").append(this.requestTimestamp).append(")").toString();
